The guide screen gives no trace of what it does at runtime. When it comes up blank, shows the wrong page, or the entry button seems to do nothing, nothing in the log says how many pages were built, which drawables they use, whether state was restored, or when the pager attaches and detaches pages. We want the screen to report these steps and warn when something looks off. Examples are a missing image, page and id lists that drift apart, or a page being re-added while it still has a parent. The screen should behave exactly as it does now.

The activity is launched from the app's start screen through `newIntent`, so it is on the first-run path every new user walks. Right now it is silent. `onCreate` may restore `imgList` from the bundle, then `initData` clears it, adds the one drawable id and inflates a page per id into `viewList`. `GuideAdapter` then hands those cached views to the `ViewPager` by position. If any step misbehaves, a user just sees a blank or frozen guide, and the log holds no breadcrumbs. I want diagnostics that follow the file's own flow: state restore, page building, the button, adapter attach/detach, and state save.

I'll use `android.util.Log` with a `TAG` constant holding the class name. It is the platform's own logger and needs no new dependency. I'm not adding a logging wrapper or a debug flag, because nothing in the file points to one.

In `onCreate` the restore branch is worth covering. `getIntegerArrayList("imgList")` returns null when the key is absent, and `initData` immediately calls `imgList.clear()`. A missing entry would therefore crash with a bare NullPointerException and no hint of where the null came from. I won't change that behaviour, because the task is diagnostics. I'll log a warning naming the missing key just before it happens, and a debug line listing the restored ids when the key is present. The fresh-start branch gets its own line, so the two paths can be told apart.

Also in `onCreate`, `viewPager` comes from a ButterKnife `@BindView`, so it is probably bound inside `BaseActivity` using `getViewId()`. If the layout ever loses `R.id.viewPager`, `setAdapter` throws a plain NullPointerException. I'll log an error naming the layout and id right before that call. After the adapter is set, I'll log the page count so one line confirms the screen is live.

Raw resource ids are opaque in a log, so I'll add two small private helpers. `describeId` turns an id into its entry name plus its hex value via `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to "unknown" with the hex, so logging can never throw where the original code would not. `describeIds` joins a list of those descriptions in brackets. Both helpers only read resources and the list, so they add no side effects. That needs imports for `android.content.res.Resources`, `android.util.Log` and, for the null check below, `android.graphics.drawable.Drawable`.

In `initData` there are several real gaps. First, `viewList` is never cleared there, only `imgList` is. If `initData` ever ran twice on the same instance, new views would be appended after stale ones, and the adapter's positions would no longer match `imgList`. Today it runs once per `onCreate`, so this is latent. I'll warn when `viewList` is non-empty on entry rather than clearing it, since clearing would be a behaviour change. I'll also log the ids the method is about to build.

Second, the drawable fetch. `ResourcesCompat.getDrawable` can return null, and the result currently goes straight into `setBackground`, leaving an empty page with no explanation. I'll pull the drawable into a local, warn if it is null, and then pass the same value to `setBackground`. The image view gets the same value as before. Likewise, if `findViewById(R.id.img_guide)` yields null because the item layout changed, an error naming the page index is logged just before the existing dereference fails.

Third, the last-page check. The existing comment says that with one id the loop runs once with `i` equal to `imgList.size() - 1`, so the single page gets the button. I'll log when a page is chosen as the button page. That makes it obvious if the condition ever picks no page, for example if the list were empty, in which case the loop doesn't run and no button exists.

After each page is stored, I'll log its index and drawable. After the loop, I'll compare `viewList.size()` against `imgList.size()`. The comment on `viewList` promises the two are index-aligned, and `getCount` uses one while `instantiateItem` indexes the other. A mismatch is exactly the condition that later surfaces as an IndexOutOfBoundsException far from its cause, so it earns a warning here.

The button's `onClick` calls `SetRootUtil.setRootController(mContext)`, which hands off to whatever root screen comes next. I'll log an info line when the button is tapped. I'll also wrap the call in a try/catch on `RuntimeException` that logs the failure with its stack and rethrows the same exception. Rethrowing keeps the outcome identical while making it clear the failure started at the guide's exit.

In the adapter, `destroyItem` only detaches a cached view and `instantiateItem` re-adds the same instance. If a view were instantiated while still attached somewhere, `addView` would throw the usual "already has a parent" error. I'll read the view into a local `page`, warn with the position and the current parent when `getParent()` is non-null, log each attach and detach with the position and total, and then add `page`. The return statement still yields `viewList.get(position)`, which is the same object, so `isViewFromObject` still matches by identity. I'm leaving `getCount` and `isViewFromObject` silent because the pager calls them constantly and they carry no state worth tracing.

In `onSaveInstanceState` I'll log the ids being saved, after the existing `putIntegerArrayList`. The saved key and value are unchanged, so restore works as before.

For a fresh launch, the present lines log nothing at all. With the new lines the sequence is:
- "onCreate: fresh start, no saved state"
- "initData: building 1 page(s): [page3 (0x…)]", with the real hex id
- "initData: page 0 is the last page, attaching entry button"
- "initData: page 0 inflated with page3 (0x…)"
- "onCreate: adapter set with 1 page(s)"

Then there is one "instantiateItem: attaching page 0 of 1" when the pager lays out. Recreated after rotation with a saved bundle holding that one id, the first line becomes "onCreate: restored 1 page id(s) from saved state: [page3 (0x…)]" and the rest repeats. A bundle without the key now logs the missing-entry warning immediately before the existing crash in `initData`.

A test, likely Robolectric, should pin down that behaviour is untouched. After `onCreate` the adapter's count is 1. The last page has the button with its text. `instantiateItem` returns the same instance stored in `viewList`. A recreate with a saved bundle still yields one page. On the logging side, a shadow log can assert the fresh-start line and the "attaching entry button" line for page 0. It can also assert that no warning about list sizes appears in the normal one-page case.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -61,9 +66,20 @@
             // Any list restored here is cleared and refilled by initData just below, so the pages
             // come from the ids added there.
             imgList = savedInstanceState.getIntegerArrayList("imgList");
+            if (imgList == null) {
+                Log.w(TAG, "onCreate: saved state has no \"imgList\" entry, restored list is null");
+            } else {
+                Log.d(TAG, "onCreate: restored " + imgList.size() + " page id(s) from saved state: " + describeIds(imgList));
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
         initData();
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: viewPager is not bound, check R.layout.activity_guide for R.id.viewPager");
+        }
         viewPager.setAdapter(new GuideAdapter());
+        Log.d(TAG, "onCreate: adapter set with " + imgList.size() + " page(s)");
     }
 
     @Override
@@ -72,6 +88,7 @@
         // The cast holds because imgList is only assigned an ArrayList, either at field
         // initialisation or from getIntegerArrayList.
         savedInstanceState.putIntegerArrayList("imgList", (ArrayList<Integer>) imgList);
+        Log.d(TAG, "onSaveInstanceState: saved " + imgList.size() + " page id(s): " + describeIds(imgList));
     }
 
     /**
@@ -80,6 +97,10 @@
     private void initData() {
         imgList.clear();
         imgList.add(R.drawable.page3);
+        if (!viewList.isEmpty()) {
+            Log.w(TAG, "initData: viewList already holds " + viewList.size() + " view(s), new pages are appended after them");
+        }
+        Log.d(TAG, "initData: building " + imgList.size() + " page(s): " + describeIds(imgList));
 
         // With one id added, the loop runs once and i is 0, which equals size minus 1, so that
         // single page also receives the button.
@@ -88,8 +109,16 @@
             // adds it.
             FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.widget_guide_item, null);
             ImageView imgGuide = view.findViewById(R.id.img_guide);
-            imgGuide.setBackground(ResourcesCompat.getDrawable(getResources(), imgList.get(i), null));
+            if (imgGuide == null) {
+                Log.e(TAG, "initData: page " + i + " layout has no R.id.img_guide");
+            }
+            Drawable pageDrawable = ResourcesCompat.getDrawable(getResources(), imgList.get(i), null);
+            if (pageDrawable == null) {
+                Log.w(TAG, "initData: page " + i + " drawable " + describeId(imgList.get(i)) + " resolved to null, page shows no image");
+            }
+            imgGuide.setBackground(pageDrawable);
             if (i == imgList.size() - 1) {
+                Log.d(TAG, "initData: page " + i + " is the last page, attaching entry button");
                 // The button is 140dp by 40dp, converted to pixels for the current screen density.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityConversionUtil.dpToPx(mContext, 140), DensityConversionUtil.dpToPx(mContext, 40));
                 Button button = new Button(mContext);
@@ -100,7 +129,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SetRootUtil.setRootController(mContext);
+                        Log.i(TAG, "entry button clicked, handing over to SetRootUtil.setRootController");
+                        try {
+                            SetRootUtil.setRootController(mContext);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "SetRootUtil.setRootController failed from the guide entry button", e);
+                            throw e;
+                        }
                     }
                 });
                 GradientDrawable drawable = new GradientDrawable();
@@ -116,7 +151,37 @@
                 view.addView(button);
             }
             viewList.add(view);
-        }
+            Log.d(TAG, "initData: page " + i + " inflated with " + describeId(imgList.get(i)));
+        }
+        if (viewList.size() != imgList.size()) {
+            Log.w(TAG, "initData: viewList has " + viewList.size() + " view(s) but imgList has " + imgList.size() + " id(s), adapter positions will not line up");
+        }
+    }
+
+    /**
+     * Describes a drawable id for the log as its entry name and hex value; falls back to the hex
+     * value alone when the id cannot be resolved.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    /**
+     * Describes a list of drawable ids for the log, in list order.
+     */
+    private String describeIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeId(ids.get(j)));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -140,13 +205,19 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the cached view, keeping it in viewList so instantiateItem can add it
             // again when the page returns.
+            Log.d(TAG, "destroyItem: detaching page " + position + " of " + viewList.size());
             container.removeView(viewList.get(position));
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(viewList.get(position));
+            View page = viewList.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " still has a parent " + page.getParent() + ", addView will fail");
+            }
+            Log.d(TAG, "instantiateItem: attaching page " + position + " of " + viewList.size());
+            container.addView(page);
             // Returning the view itself as the page key lets isViewFromObject match pages by
             // identity.
             return viewList.get(position);
